A text field that is updated in place does not always show what a newly built one would. If an amount can no longer be read, the previous amount stays on screen as though it were current. An HTML value displays differently on the second update: its own links stop working, while bare web addresses become tappable only then. Link handling and format styling also outlive the value or format they belonged to. Every update should show the field as a first display would, with an unreadable amount hidden and both kinds of link in HTML working from the start.

The method updateVisibility is public and reads formField afresh each time, so I treat it as something that can run more than once over the same views. The callers I know of build a TextFieldView for FieldType.TEXT from a context, a form field and a listener; the base class or the form around it probably triggers further passes when a value changes. The code behaves like a one-time setup, though: it puts things onto the views and rarely takes them off again.

The amount case is the most harmful. In the AMOUNT branch the value goes through NumberFormatter.formatParsedAmount, and AmountFormatter.setAmount is called only when the result is not null. Otherwise nothing touches the value view, so whatever text it held remains. AMOUNT_HEADER has the same shape: it sets the larger size, then skips setAmountValue when the normalised string is null. In a banking form, a wrong figure is worse than no figure.

Take an AMOUNT field whose value is "150.00" on the first pass and then becomes something that formatParsedAmount turns into null. Today the second pass leaves the 150.00 text in place, and the closing check finds non-empty text and keeps the view VISIBLE. With an explicit else that sets null, the text is empty after the second pass, and that same closing check makes the view GONE. The hiding rule itself needs no change; it only needs honest input.

The HTML case is subtler, because the fault lies in call order. The branch calls setText first, then sets LinkMovementMethod, and only then sets the auto-link mask to Linkify.WEB_URLS. TextView consults that mask while text is being set, so on the first pass the mask arrives too late and bare web addresses remain plain. On the next pass the mask is already there when setText runs, and the framework applies Linkify to the new text.

Linkify removes every URLSpan already present in a Spannable before adding its own. Html.fromHtml represents anchors as URLSpan objects, so the second pass drops exactly the links the author of the markup wrote. Consider a value with an anchor over the word "terms" and, further on, a bare web address. The first pass gives one link, on "terms"; the second also gives one link, but on the bare address. I want two links on both passes.

Moving setAutoLinkMask above setText looks like the obvious cure, but it only makes the second result happen every time: bare addresses work and all anchors are lost. So I stop using the view's mask for HTML and do the linking myself. Linkify runs over a plain SpannableString copy of the text, and each link it finds is carried over to the rendered text only where no URLSpan already covers that range. The anchors are never exposed to the clearing.

That overlap check settles the awkward mixed case, in which an anchor's visible text is itself a web address. Linkify finds a link over the same characters, the anchor is already there, and the anchor wins, since its target is what the markup asked for. Offsets agree between the two texts because the plain copy is simply the toString of the rendered one. A value without any bare address finds nothing to copy and displays its anchors as on a first pass today.

Link handling also has to end when the value stops being HTML. At present the movement method and the mask stay on the view, so a later plain value would be auto-linked merely because of what preceded it. I decide before any text is set whether this pass shows HTML, and switch the view over only when that answer changes. On switching in, I remember the mask and movement method the view had and set the mask to zero; on switching out, I put both back. Doing it only on a change also means that two HTML values in a row do not disturb the movement method.

Styling is the remaining leftover. AMOUNT_HEADER enlarges the value text, the header format styles the label, and BOLD_TEXT hides the label, as the comment at the top of the method says. If the field's format changes between passes, these effects pile up: an amount header that turns into a date keeps the extra large size. I take a record of text size, gravity, typeface, transformation method and visibility in bindViews, before the first styling pass, and return to it when the format differs from the one last styled.

I considered restoring that record at the start of every pass, which would be shorter. But label, value and hint are public fields, and other code may well adjust them after binding; an unconditional reset would silently undo that. With a remembered format, a field that keeps its format has its look left alone, and the usual case stays as it is. The label's visibility is restored only when leaving BOLD_TEXT, for the same reason: another caller may have hidden it deliberately.

The typeface needs some care. Setting a bold style may switch on artificial bolding in the view's paint when the font has no bold face, and setting the plain typeface alone does not switch it off. Passing the recorded typeface with Typeface.NORMAL clears that and keeps the typeface as given. I do this only if the current typeface differs from the recorded one, so a view whose layout font was never altered is left untouched.

The new fields carry no initialisers on purpose. The base constructor probably leads to bindViews, directly or through a helper, and an explicit initialiser in this class would then run afterwards and erase what binding had stored. In bindViews I set the remembered format to null and the link flag to false, so binding to newly found views starts cleanly. The constructor with three arguments keeps its signature, and the three public views keep their names.

Two limits are worth stating. If the layout gives the value view a default text, a null amount on the very first pass now clears it, where today it would remain; that text is probably empty, but the layout should be checked. I also cannot tell from here whether AmountFormatter changes anything on the view besides its text, such as its colour. If it does, that would survive a change of format, and it still has to be checked there. Link colours are applied after setText as they are now, and only for StyledAppCompatTextView.

Tests should run updateVisibility twice on one instance. The first pins an amount followed by an unreadable value, for AMOUNT and for AMOUNT_HEADER, expecting empty text and a GONE view. The second counts URLSpan objects for the mixed HTML value after one pass and after two, expecting two each time with the anchor's target intact. The third goes from HTML to plain text containing a web address and expects the original mask and movement method. The last moves from AMOUNT_HEADER to DATE and from BOLD_TEXT to another format, and compares text size and label visibility with a newly bound field.

@@ -3,7 +3,9 @@
  * according to the field's formatType. updateVisibility, called at the end of bindViews, styles
  * the label and converts the value for amounts, dates, HTML or the bold variants. It then hides
  * the value view when the resulting text is empty. Clicks on the value reach the field callbacks
- * only when the field declares an onClick action.
+ * only when the field declares an onClick action. updateVisibility may run again after the field
+ * has changed: an amount that can no longer be read, the links of a former HTML value and the
+ * styling of a former format are then taken off the views.
  */
 package app.valdalor;
 
@@ -11,8 +13,14 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.method.TransformationMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +49,17 @@
     public TextView value;
     public TextView hint;
 
+    // These fields have no initialisers on purpose: one would run after the super constructor and
+    // wipe whatever a bind made from there had stored.
+    private TextLook labelLook;
+    private TextLook valueLook;
+    // The format whose styling the views carry, null before the first pass.
+    private FormatType styledFormat;
+    // Whether the value view is set up for an HTML value, and what it had before that.
+    private boolean linksEnabled;
+    private int plainAutoLinkMask;
+    private MovementMethod plainMovementMethod;
+
     public TextFieldView(android.content.Context context, com.valritix.mbcphone.widget.fields.model.FormField formField,
             app.callbacks.FieldViewCallbacks listener) {
         super(context, formField, listener);
@@ -61,6 +80,12 @@
         value = findViewById(ViewIds.fieldValue);
         hint = findViewById(ViewIds.fieldHint);
 
+        // No format has been applied to the views yet, so this is the look to go back to.
+        labelLook = new TextLook(label);
+        valueLook = new TextLook(value);
+        styledFormat = null;
+        linksEnabled = false;
+
         updateVisibility();
     }
 
@@ -69,6 +94,10 @@
         super.updateVisibility();
 
         final Resources resources = getResources();
+
+        // Styling left by another format goes first, so that the current one starts from the
+        // look of the layout.
+        resetFormatStyle();
 
         // Header styling is applied to the label only for BOLD_HEADER. BOLD_TEXT hides the label
         // instead, so that format shows the value alone.
@@ -91,13 +120,21 @@
 
         label.setText(formField.label);
 
+        // The view applies its auto-link mask while text is being set, so link handling has to be
+        // settled before any branch below sets the text.
+        final boolean htmlValue = formField.formatType == FormatType.HTML
+                && AmountFormatter.isHtml(valueText);
+        setLinksEnabled(htmlValue);
+
         switch (formField.formatType) {
             case AMOUNT:
-                // The raw value is normalised first. When that yields null, the value view's text
-                // is not set in this branch.
+                // The raw value is normalised first. When that yields null, the text is cleared,
+                // so that an amount from an earlier pass is not taken for the current one.
                 valueText = NumberFormatter.formatParsedAmount(valueText);
                 if (valueText != null) {
                     AmountFormatter.setAmount(value, valueText, formField.currencyCode);
+                } else {
+                    value.setText(null);
                 }
                 break;
 
@@ -110,6 +147,8 @@
                 if (valueText != null) {
                     double number = Double.parseDouble(valueText);
                     AmountFormatter.setAmountValue(value, number, null, formField.currencyCode);
+                } else {
+                    value.setText(null);
                 }
                 break;
 
@@ -152,14 +191,12 @@
                 break;
 
             case HTML:
-                // Only text recognised as HTML is rendered as markup. Its links are made tappable
-                // through LinkMovementMethod and web URLs are auto-linked. Link colours are
-                // applied only when the view is the styled subclass; any other text is shown as
-                // plain.
-                if (AmountFormatter.isHtml(valueText)) {
-                    value.setText(Html.fromHtml(valueText));
-                    value.setMovementMethod(LinkMovementMethod.getInstance());
-                    value.setAutoLinkMask(Linkify.WEB_URLS);
+                // Only text recognised as HTML is rendered as markup. Its anchors and the bare web
+                // URLs in it are both tappable, through the link handling enabled above. Link
+                // colours are applied only when the view is the styled subclass; any other text is
+                // shown as plain.
+                if (htmlValue) {
+                    value.setText(withWebLinks(Html.fromHtml(valueText)));
 
                     if (value instanceof StyledAppCompatTextView) {
                         ((StyledAppCompatTextView)value).applyLinkColors(StringIds.key_linkColor, ColorIds.text_link, 0, 0);
@@ -186,6 +223,58 @@
         // passed on.
         value.setVisibility(TextUtils.isEmpty(value.getText()) ? View.GONE : View.VISIBLE);
         value.setOnClickListener(this);
+    }
+
+    private void resetFormatStyle() {
+        // Only a change of format takes styling back. While the format stays the same, the views
+        // keep whatever look they have.
+        final FormatType formatType = formField.formatType;
+        if (styledFormat != null && styledFormat != formatType) {
+            labelLook.restore(label);
+            valueLook.restore(value);
+
+            // BOLD_TEXT is the only format that hides the label.
+            if (styledFormat == FormatType.BOLD_TEXT) {
+                label.setVisibility(labelLook.visibility);
+            }
+        }
+        styledFormat = formatType;
+    }
+
+    private void setLinksEnabled(boolean enabled) {
+        if (enabled == linksEnabled) {
+            return;
+        }
+        linksEnabled = enabled;
+
+        if (enabled) {
+            plainAutoLinkMask = value.getAutoLinkMask();
+            plainMovementMethod = value.getMovementMethod();
+            // With a mask set, the view would replace the anchors of the markup by its own links.
+            value.setAutoLinkMask(0);
+            value.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            value.setAutoLinkMask(plainAutoLinkMask);
+            value.setMovementMethod(plainMovementMethod);
+        }
+    }
+
+    private static CharSequence withWebLinks(Spanned html) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(html);
+
+        // Linkify clears every URLSpan of the text it works on, so it is given a plain copy. An
+        // anchor of the markup wins over a web URL found in the same place.
+        final SpannableString plain = new SpannableString(html.toString());
+        Linkify.addLinks(plain, Linkify.WEB_URLS);
+
+        for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            final int start = plain.getSpanStart(link);
+            final int end = plain.getSpanEnd(link);
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -203,4 +292,33 @@
             }
         }
     }
+
+    /**
+     * Вид текста до применения стиля формата
+     */
+    private static final class TextLook {
+        final int visibility;
+        private final float textSize;
+        private final int gravity;
+        private final Typeface typeface;
+        private final TransformationMethod transformation;
+
+        TextLook(TextView view) {
+            visibility = view.getVisibility();
+            textSize = view.getTextSize();
+            gravity = view.getGravity();
+            typeface = view.getTypeface();
+            transformation = view.getTransformationMethod();
+        }
+
+        void restore(TextView view) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setGravity(gravity);
+            view.setTransformationMethod(transformation);
+            // NORMAL keeps the typeface as it is and also switches off artificial bolding.
+            if (view.getTypeface() != typeface) {
+                view.setTypeface(typeface, Typeface.NORMAL);
+            }
+        }
+    }
 }
